The drag-and-drop coverage of the docking workspace is thin. The only tab-drop check sends a tab to the right edge of the center pane, and the tab always comes from a pane that it leaves empty. That leaves untested a drop near the bottom or left edge, and a drop that takes one tab out of a pane still holding others, where the source pane must stay in place. A regression in either would go unnoticed. The drop cases should cover every edge the workspace splits toward and a source pane that keeps its remaining tab.

Today `droppedTabSplitsThePaneAtThatEdge` builds a center pane holding `c` and a left pane holding a single `TestPanel` `l`. It computes one point, five pixels inside the right edge of the center pane and halfway down. It converts that point to root-pane coordinates and drops a `TabTransferable(left, 0)` there. The checks are that the left pane is gone, that `l` now sits in a pane other than center, and that this new pane starts at or after center's right edge. It then drops a `GeneralTransferable` onto `l` to show that a foreign flavor reaches the selected panel.

The test's name and the file header both promise more than this. The header says a dropped tab splits the pane it lands on. The test is called "at that edge", yet only one edge is ever tried. The edge decision is the part of drop handling most likely to go wrong: one side mapped to the wrong split direction, or a top/bottom check reading x instead of y. A right-only test cannot catch that. There is also a second gap. In every drop the source pane holds only the dragged tab, so the one path exercised is "source empties and is removed". The opposite path is just as important: moving one tab out of a pane that keeps another, where the source must stay in the tree with its remaining tab.

I want the edge case to run for more than one side with the same body. The file already has a pattern for this in `restoredLayoutKeepsSplitOrientationsAndDividers`. It loops over an `int[]` of side constants and calls `close()` and `open()` at the top of each pass, so each case gets a fresh director and client. I will follow that pattern rather than write three near-copies of the drop test. Copies would drift apart, and a parameterized JUnit test would need a dependency the file does not use. The sides will be `FlexClient.RIGHT`, `FlexClient.BOTTOM` and `FlexClient.LEFT`. These are the only directional constants the file already uses, so I will not reach for a top constant whose existence I have not confirmed. The enhanced-for variable is effectively final, so the lambda passed to `invokeAndWait` can capture `side`, just as the orientation test does.

Two small helpers keep the loop body readable. The first, `nearEdge(pane, side)`, returns a point five pixels inside the named edge, midway along that edge, in root-pane coordinates. For the right side that is exactly the old computation: `x = width - 5`, `y = height / 2`. For a center pane 300 pixels wide and 500 high, the old and new code both give (295, 250) before conversion, so the existing right-edge case is unchanged. For the bottom side the same pane gives (150, 495), and for the left side it gives (5, 250). The helper throws an `IllegalArgumentException` for any other side, so a typo in a future case fails loudly instead of dropping in the middle of the pane. I use an if-chain rather than a switch because I have not checked that the side constants are compile-time constants.

The second helper, `assertBeside(anchor, placed, side)`, states the placement rule once. For `RIGHT`, the placed pane's x must be at or after the anchor's right edge. For `LEFT`, the placed pane's right edge must be at or before the anchor's x. For `BOTTOM`, the placed pane's y must be at or after the anchor's bottom edge. It works through `boundsOf`, so it holds at any nesting depth. For `RIGHT` it is exactly the comparison the old drop test made inline, so nothing is loosened.

The orientation test ends with its own inline ternary: bottom compares `getMaxY` with `y`, and anything else compares `getMaxX` with `x`. Its cases are only `BOTTOM` and `RIGHT`, so `assertBeside(paneOf(c), paneOf(s), side)` makes the same two comparisons. Routing it through the helper keeps one definition of "lies on that side" for both saved layouts and drops. The comment above it still describes the check correctly.

The left case needs thought because the source pane is itself on the left. When `l` is dropped five pixels inside center's left edge, the point falls in the center pane, not in the left pane. The left pane empties and is removed, so center widens. The new pane holding `l` must then end at or before center's x. Both bounds are read after `director.validate()`, so the comparison uses the final layout, not center's bounds from before the drop. The bottom case is simpler: the new pane must start at or below center's bottom edge. The foreign-flavor drop at (20, 20) inside `l` stays in each pass. It costs nothing, and it confirms that the selected-panel hand-off works whichever direction the new pane was split.

For the second gap I add a separate test. The left pane gets two `TestPanel`s, `l1` then `l2`, and the center pane gets `c`. I first assert that `l2` shares `l1`'s pane, because the rest of the test depends on that. A second `LEFT` tab should join the existing left pane, as a second `CENTER` tab does in the first test. Then `TabTransferable(left, 1)` is dropped near center's right edge. After validation, the left pane must still be a descendant of the client, hold exactly one tab, and still contain `l1`. It must also still lie left of center. `l2` must be in a new pane, not `left` and not `center`, to the right of center. This pins down the rule that a source pane is removed only when the drop empties it.

The `@AfterEach` comment says the orientation test is the one that calls `close` and `open` itself. That will no longer be the only one, so I reword it to cover both looping tests. The file header's summary of dropping also gets a few words: a tab dropped near an edge splits toward that edge, whether or not its old pane empties.

Edge cases within the helpers are limited. The five-pixel inset assumes the panes are far wider and taller than ten pixels. That holds in a 900 by 700 window, where the center pane is validated before the left pane is added. The midway coordinate avoids the tab strip along the top of a pane, which might handle drops differently. I keep `SimulatedDrop` as it is. It already supplies the transferable and the flavor queries, and nothing here needs a different drop action.

The `panels` map starts empty in each test only because JUnit makes a new test instance for every test; `open()` never clears it. Within the looping drop test, `new TestPanel("l")` runs again in each pass and simply overwrites the entry. The drop test never uses the map for lookup, since it holds `l` directly, so the overwrite is harmless.

What the new tests pin down, then, is that each of the three edges splits in its own direction, with the right case unchanged from before. An emptied source pane leaves the tree and a non-empty one stays. The shared placement helper gives the saved-layout orientation test the same comparisons it made before.

Imports need no change. `Point`, `Rectangle`, `Component`, `SwingUtilities` and the assertion methods used are all imported already. `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * The docking workspace of a FlexClient in a FlexDirector. Tabs are renamed, focused and
  * closed; panes are split by code and collapse when emptied; a dropped tab splits the pane it
- * lands on; tools are built by key; the global drag flag reaches the glass panes; a saved layout
+ * lands on toward the edge it falls near, whether or not its own pane empties; tools are built
+ * by key; the global drag flag reaches the glass panes; a saved layout
  * restores, with its split directions and dividers. Needs a display (run under xvfb-run).
  */
 package com.veldabex.swing.components.flex;
@@ -91,8 +92,8 @@
 
     @AfterEach
     void close() throws Exception {
-        // Disposal runs on the event thread; the orientation test also calls close and open itself
-        // to get a fresh workspace for each case.
+        // Disposal runs on the event thread; the drop-edge and orientation tests also call close
+        // and open themselves to get a fresh workspace for each case.
         SwingUtilities.invokeAndWait(() -> director.dispose());
     }
 
@@ -171,32 +172,65 @@
 
     @Test
     void droppedTabSplitsThePaneAtThatEdge() throws Exception {
+        // Runs once for each edge of the center pane, each case in a fresh workspace from close
+        // and open so the cases share no state.
+        for (int side : new int[] {FlexClient.RIGHT, FlexClient.BOTTOM, FlexClient.LEFT}) {
+            close();
+            open();
+            SwingUtilities.invokeAndWait(() -> {
+                JPanel c = new JPanel();
+                TestPanel l = new TestPanel("l");
+                client.addTab(c, "c", FlexClient.CENTER);
+                director.validate();
+                client.addTab(l, "l", FlexClient.LEFT);
+                director.validate();
+                FlexTabbedPane center = paneOf(c), left = paneOf(l);
+
+                // Drop the left pane's only tab near the given edge of the center pane. The
+                // TabTransferable names the left pane and tab 0; moving that tab empties the left
+                // pane, which is removed, and the tab lands in a new pane on that side of center.
+                client.drop(new SimulatedDrop(nearEdge(center, side), new TabTransferable(left, 0)));
+                director.validate();
+
+                assertNull(left.getParent());
+                assertNotSame(center, paneOf(l));
+                assertBeside(center, paneOf(l), side);
+
+                // A drop of another flavor goes on to the selected tab, which takes it.
+                GeneralTransferable other = new GeneralTransferable("other");
+                // A GeneralTransferable is not a tab, so the drop is passed to the selected
+                // TestPanel, which keeps it in dropped.
+                client.drop(new SimulatedDrop(SwingUtilities.convertPoint(l, 20, 20, director.getRootPane()), other));
+                assertSame(other, l.dropped);
+            });
+        }
+    }
+
+    @Test
+    void droppedTabLeavesAPaneThatKeepsOtherTabs() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JPanel c = new JPanel();
-            TestPanel l = new TestPanel("l");
+            TestPanel l1 = new TestPanel("l1"), l2 = new TestPanel("l2");
             client.addTab(c, "c", FlexClient.CENTER);
             director.validate();
-            client.addTab(l, "l", FlexClient.LEFT);
-            director.validate();
-            FlexTabbedPane center = paneOf(c), left = paneOf(l);
-
-            // Drop the left pane's only tab near the center pane's right edge.
-            Point at = SwingUtilities.convertPoint(center, center.getWidth() - 5, center.getHeight() / 2, director.getRootPane());
-            // The TabTransferable names the left pane and tab 0; moving that tab empties the left
-            // pane, which is removed, and the tab lands in a new pane to the right of center.
-            client.drop(new SimulatedDrop(at, new TabTransferable(left, 0)));
-            director.validate();
-
-            assertNull(left.getParent());
-            assertNotSame(center, paneOf(l));
-            assertTrue(boundsOf(center).getMaxX() <= boundsOf(paneOf(l)).x);
-
-            // A drop of another flavor goes on to the selected tab, which takes it.
-            GeneralTransferable other = new GeneralTransferable("other");
-            // A GeneralTransferable is not a tab, so the drop is passed to the selected TestPanel,
-            // which keeps it in dropped.
-            client.drop(new SimulatedDrop(SwingUtilities.convertPoint(l, 20, 20, director.getRootPane()), other));
-            assertSame(other, l.dropped);
+            client.addTab(l1, "l1", FlexClient.LEFT);
+            client.addTab(l2, "l2", FlexClient.LEFT);
+            director.validate();
+            FlexTabbedPane center = paneOf(c), left = paneOf(l1);
+            // Both left tabs share one pane, l1 at index 0 and l2 at index 1.
+            assertSame(left, paneOf(l2));
+
+            // Moving tab 1 leaves l1 behind, so the left pane stays where it was.
+            client.drop(new SimulatedDrop(nearEdge(center, FlexClient.RIGHT), new TabTransferable(left, 1)));
+            director.validate();
+
+            assertTrue(SwingUtilities.isDescendingFrom(left, client));
+            assertEquals(1, left.getTabCount());
+            assertSame(l1, left.getComponentAt(0));
+            assertBeside(left, center, FlexClient.RIGHT);
+            assertNotSame(left, paneOf(l2));
+            assertNotSame(center, paneOf(l2));
+            assertBeside(center, paneOf(l2), FlexClient.RIGHT);
         });
     }
 
@@ -319,8 +353,7 @@
                 // exactly, covering split directions and dividers; the bounds check then confirms
                 // the side pane lies below or to the right of center.
                 assertEquals(saved[0], save().toXML());
-                Rectangle c = boundsOf(paneOf(panels.get("c"))), s = boundsOf(paneOf(panels.get("s")));
-                assertTrue(side == FlexClient.BOTTOM ? c.getMaxY() <= s.y : c.getMaxX() <= s.x);
+                assertBeside(paneOf(panels.get("c")), paneOf(panels.get("s")), side);
             });
         }
     }
@@ -346,6 +379,38 @@
         return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), director.getRootPane());
     }
 
+    /**
+     * A point 5 pixels inside the given edge of pane and midway along it, in root-pane
+     * coordinates, as a drop arriving through the glass pane carries it.
+     */
+    private Point nearEdge(Component pane, int side) {
+        int x = pane.getWidth() / 2, y = pane.getHeight() / 2;
+        if (side == FlexClient.RIGHT) {
+            x = pane.getWidth() - 5;
+        } else if (side == FlexClient.LEFT) {
+            x = 5;
+        } else if (side == FlexClient.BOTTOM) {
+            y = pane.getHeight() - 5;
+        } else {
+            throw new IllegalArgumentException("side " + side);
+        }
+        return SwingUtilities.convertPoint(pane, x, y, director.getRootPane());
+    }
+
+    /** Asserts that placed lies wholly on the given side of anchor, in root-pane coordinates. */
+    private void assertBeside(Component anchor, Component placed, int side) {
+        Rectangle a = boundsOf(anchor), p = boundsOf(placed);
+        if (side == FlexClient.RIGHT) {
+            assertTrue(a.getMaxX() <= p.x);
+        } else if (side == FlexClient.LEFT) {
+            assertTrue(p.getMaxX() <= a.x);
+        } else if (side == FlexClient.BOTTOM) {
+            assertTrue(a.getMaxY() <= p.y);
+        } else {
+            throw new IllegalArgumentException("side " + side);
+        }
+    }
+
     /** A drop event carrying a transferable, as the glass pane's DropTarget delivers it. */
     private static class SimulatedDrop extends DropTargetDropEvent {
         /**
